Every tap in the app passes through the click and time gates, and most calls are meant to stop there cheaply. The ad tests count shows and closes on that path, but never check what a stopped call does to the interstitial that is already loaded. A gate that threw the loaded ad away on every tap could pass unnoticed until an ad was due. The tests should pin that a call stopped by either gate leaves the ready ad in place, also over a longer run of calls, and that the ad is then used once the click threshold is passed.

The path that matters for speed here is the one that runs on every tap: the call reaches the ad code, a gate says no, and control goes back to the caller. Loading an interstitial is the expensive step, so a stopped call should cost only the check itself. The tests around this path look at two counters, `shows` and `closed`. Neither of them says anything about the state of the ad that is waiting.

Take the reset test as an example. It makes four `showAdFullScreen` calls, resets, makes a fifth, and then expects `shows` to be 0 and `closed` to be 5. Suppose each stopped call replaced `mInterstitialAd` with a new object and started a new load. No ad would appear and every call would still hand back, so the result would still be 0 and 5. The test would pass while the app did five needless loads. With a check on the ad itself, the first of those calls fails, because the object held after the call is not the one held before it.

The time gate test has a similar gap. It forces two calls and expects one show and two closes. If the second call replaced the interstitial on its way out, the count would still be 1 and 2. Two calls are also a short run: the interesting case is someone tapping quickly, where many calls land inside the delta one after another.

I want one check that I can put around any call that is expected to stop at a gate. `assertHeldBack` reads the interstitial and its listener, runs the call, and then requires the same interstitial object, the same listener on it, `isLoaded` still true and an unchanged `shows`. The identity of the listener matters because `countShows` installs a wrapper there. If a stopped call installed a new listener, later shows would go uncounted and a zero would mean nothing. That is why the helper's comment asks for `countShows` to run first.

I considered measuring elapsed time instead, but a timing limit in a Robolectric test depends on the machine and would fail for reasons that have nothing to do with the gates. Counting load callbacks in the `countShows` wrapper is another option. It would, however, depend on how the ad class used in these tests reports a load, which would still have to be checked. Object identity and `isLoaded` rest only on things the tests already read, so I prefer them.

This has a limit that I accept. If a stopped call starts a new load on the same object and that load finishes at once, the object, the listener and `isLoaded` all look unchanged, and the helper does not notice. What it does catch is a replaced interstitial, a replaced listener, and an ad left unloaded. Those are the forms of waste that also cost the user the next ad, so they are worth pinning even without a full count of loads.

In the tap test the assertion `shows == tap / 4` gives 0 for indexes 0 to 3 and 1 for index 4. So the first four taps go through the helper and the fifth is a plain click, because a real show is expected there and `assertHeldBack` would rightly fail on it. The check on the started activity and the `tap / 4` check still run for all five taps.

For the time gate I keep the first forced call as it is and follow it with ten more, each of them wrapped. After the first wrapped call, index 0, `closed` must be 2 and `shows` must be 1, which is exactly what the test expects today. At the end the totals are 1 show and 11 closes. The helper takes its snapshot after the first show, so it also requires that a new ad is ready by then. The whole run takes place without advancing any clock, so I expect all ten calls to stay inside the delta.

The reset test keeps its sequence and its totals, with the four calls and the fifth one wrapped. It only ever shows that nothing appears, though, so I also want its counterpart without the reset. There, four `showAdFullScreen` calls are held back, with `closed` going from 1 to 4, and the fifth shows the ad, giving 1 show and 5 closes. I also require the interstitial to be loaded again afterwards, so that the next run of taps starts with an ad ready.

Nothing in the app has to change for this, and no existing expectation is loosened. I expect the present gates to satisfy the new checks, since in the tap test the wrapper that `countShows` puts on the interstitial still counts the show on the fifth tap. The opening comment should also describe the helper and say why the stopped path deserves this attention, so that whoever adds another gate knows to use it.

@@ -4,7 +4,8 @@
  * it shows. They also check that every close callback still fires when nothing shows, that the
  * video ad loads, and that the promo dialog appears on a fixed cadence and only once per app. Ad
  * internals are read by reflection with field, and countShows wraps the interstitial's listener to
- * count closes.
+ * count closes. assertHeldBack checks that a call stopped by a gate leaves the loaded interstitial
+ * alone: every tap runs through that path, so it must not cost another ad load.
  */
 package com.renvano.girlywallpaper
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Runs a call that a gate is expected to stop, and checks that the waiting ad survives it: the
+     * same interstitial, with the same listener, still loaded and not shown. Needs countShows first,
+     * because otherwise shows never moves.
+     */
+    private fun assertHeldBack(call: () -> Unit) {
+        val interstitial = field<InterstitialAd>(ads, "mInterstitialAd")
+        val adListener = field<AdListener>(interstitial, "adListener")
+        val showsBefore = shows
+        call()
+        assertSame(interstitial, field<InterstitialAd>(ads, "mInterstitialAd"))
+        assertSame(adListener, field<AdListener>(interstitial, "adListener"))
+        assertTrue(interstitial.isLoaded)
+        assertEquals(showsBefore, shows)
+    }
+
     private fun countShows() {
         // Keeps the listener that the app installed so the wrapper can forward onAdClosed to it;
         // without forwarding, the app's own close handling would never run.
@@ -64,9 +81,14 @@
         countShows()
         val cell = main.findViewById<RecyclerView>(R.id.recyclerViewListAnime).getChildAt(0)
         // The assertion is shows == tap / 4, so the first four taps show nothing and the fifth,
-        // index 4, shows one ad. Every tap still opens the detail screen.
+        // index 4, shows one ad. The first four must also leave the loaded ad in place for the
+        // fifth. Every tap still opens the detail screen.
         repeat(5) { tap ->
-            cell.performClick()
+            if (tap < 4) {
+                assertHeldBack { cell.performClick() }
+            } else {
+                cell.performClick()
+            }
             assertEquals(DetailWallpaperActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             assertEquals(tap / 4, shows)
         }
@@ -79,11 +101,14 @@
         val main = startApp()
         countShows()
         AdsUtils.forceToShowAdFullScreen(main, listener)
-        AdsUtils.forceToShowAdFullScreen(main, listener)
-        // The second forced call falls inside the time gate, so only one show is counted, yet both
-        // calls hand back to the listener.
+        // Every later forced call falls inside the time gate, so only one show is counted, yet each
+        // call hands back to the listener and leaves the next ad loaded.
+        repeat(10) { call ->
+            assertHeldBack { AdsUtils.forceToShowAdFullScreen(main, listener) }
+            assertEquals(call + 2, closed)
+        }
         assertEquals(1, shows)
-        assertEquals(2, closed)
+        assertEquals(11, closed)
     }
 
     @Test
@@ -119,13 +144,29 @@
     fun resetStartsTheClickCountAfresh() {
         val main = startApp()
         countShows()
-        repeat(4) { AdsUtils.showAdFullScreen(main, listener) }
+        repeat(4) { assertHeldBack { AdsUtils.showAdFullScreen(main, listener) } }
         // Four clicks are recorded, then the reset clears the count, so the fifth call does not
         // reach the threshold and shows nothing while still closing back.
         LockScreenAd.getInstance().resetClickAndTime()
-        AdsUtils.showAdFullScreen(main, listener)
+        assertHeldBack { AdsUtils.showAdFullScreen(main, listener) }
         assertEquals(0, shows)
         assertEquals(5, closed)
+    }
+
+    @Test
+    fun callsBelowTheThresholdKeepTheLoadedAdForTheFifth() {
+        val main = startApp()
+        countShows()
+        val interstitial = field<InterstitialAd>(ads, "mInterstitialAd")
+        repeat(4) { call ->
+            assertHeldBack { AdsUtils.showAdFullScreen(main, listener) }
+            assertEquals(call + 1, closed)
+        }
+        // Without a reset the fifth call passes the threshold and uses the ad that was waiting.
+        AdsUtils.showAdFullScreen(main, listener)
+        assertEquals(1, shows)
+        assertEquals(5, closed)
+        assertTrue(interstitial.isLoaded)
     }
 
     @Test
